The wrapper configuration editor can set a Java system property in the `wrapper.java.additional` entries, but it cannot read one back. Callers that need the current value, or the full set of `-D` properties, have to parse the numbered entries themselves. They must then repeat the quote handling and exact key matching that the setter already applies.

Reading should follow the same rules as setting: the same entry matches, and quoted entries come back without their quotes.

Separately, an entry with an empty value in the config currently makes setting any property fail with an exception instead of being skipped.

Today the editor only writes system properties. `setJavaAdditionalSystemProperty` gets the enumerated `wrapper.java.additional` entries and walks them from index 1. For each entry it works out whether there is a leading quote and checks `line.startsWith("-D" + key + "=", offset)`. It then replaces, removes or appends accordingly. Nothing in the class reads a property back, so the knowledge of what counts as "the entry for this key" lives only inside that loop.

The matching rule has some subtlety. It skips one leading `"` so that a quoted entry, as written with `quotable`, still matches on its key. It requires the `=` right after the key, so key `a` does not match `-Dab=1`. And it stops at the first match. A caller who reads values by parsing the entries itself would have to reproduce all of that and would likely get some of it wrong. For example, a plain `startsWith("-D" + key)` would treat `-Dab=1` as key `a`, and a reader that ignores quotes would return `"/opt/my app"` with the quote characters attached.

I want two reading operations. One is a single-property getter that returns the value of the entry the setter would replace, or null. The other returns all `-D` properties in entry order. Both sit next to the setter on this class, because that is where the matching rule lives and where callers already go for the setter. The getter name mirrors the setter, so callers find the pair together.

I am choosing not to rewrite the setter's loop into a find-then-act shape. That loop also carries the shifting of later entries on removal, including the careful read of the `.stripquotes` flag before any put. Restructuring it would be a larger change with more room for subtle regressions in the shift logic. Instead, I lift only the match test into a private static helper that takes the entry and the key. The setter keeps its loop and calls the helper in place of the inline offset computation and `startsWith`. The getter loops over the same entries with the same helper. That way the two can never disagree about which entry belongs to a key. The comment about first-match-only and later duplicates shifting stays in the setter, where it describes the `assigned` logic. The comment about exact `-Dkey=` matching and quote skipping moves onto the helper.

While lifting the match, I notice a real crash in the present code. `int offset = line.charAt(0) == '"' ? 1 : 0;` throws `StringIndexOutOfBoundsException` for an empty entry. The `load` method turns `wrapper.java.additional.3=` into key `wrapper.java.additional.3` with value `""`. Assuming `getEnumerated` returns such values like any other (probably, since it only has to stop at a missing index), a single empty entry makes every call to the setter fail. The new offset helper checks `line.length() > 0` before looking at the first character. An empty entry then simply matches nothing, and the setter skips it, or shifts it down like any other entry when an earlier one is removed.

Take entries `-Xmx512m`, then `"-Dapp.home=/opt/my app"`, then the empty string, and call `setJavaAdditionalSystemProperty("x", "1")`. Under the present lines, index 1 and 2 are checked without a match, and at index 3 `line.charAt(0)` throws. Under the new lines, index 3 yields offset 0, `startsWith` on `""` is false, no entry matches, and `-Dx=1` is appended as entry 4 with its stripquotes flag cleared.

For reading, the value is what follows `-Dkey=` once the surrounding quotes are gone. I add a small `unquote` helper. If the entry starts with `"`, it drops that quote and also drops a trailing `"` when there is one. Otherwise it returns the entry as is. This is exactly the inverse of what the setter writes with `quotable`: `"\"" + newval + "\""`.

The getter returns `unquote(line).substring(prefix length)`. After unquoting, the entry begins with `-Dkey=`, because the helper matched it at offset 1 for quoted entries and offset 0 otherwise. For the example entries, `getJavaAdditionalSystemProperty("app.home")` gives `/opt/my app`, and `getJavaAdditionalSystemProperty("x")` gives null before the set and `1` after it.

For the all-properties view, I return a `LinkedHashMap` so iteration order follows entry order. That matters to anyone who displays or diffs the settings. The file already uses raw `List`, so I keep the raw `Map` and `LinkedHashMap` types to match, and import both.

Each entry is unquoted and kept only if it starts with `-D` and has an `=` beyond index 2. That excludes JVM options like `-Xmx512m`, bare flags like `-Dflag`, and the nameless `-D=x`. The key is the text between `-D` and the first `=`, and the value is the rest, which may itself contain `=`. When a key appears more than once, the first entry wins, via a `containsKey` check. That agrees with the getter and with which entry the setter replaces. For the example entries after the set, the map is `app.home` → `/opt/my app`, then `x` → `1`.

One edge case deserves honesty. A key containing `=` is matched by the getter and setter through the full prefix, so key `a=b` matches `-Da=b=c`. The map, however, splits at the first `=`, giving key `a`. Such keys are not meaningful system property names in practice, so I accept the difference rather than complicate the map.

The `stripquotes` flag is not consulted when reading. The setter treats a leading quote as the mark of a quoted entry regardless of the flag, and the getter follows the same convention so the two stay symmetric. Unterminated quotes, as in `"-Da=1`, unquote to `-Da=1` and read as `1`. A lone `"` unquotes to the empty string and matches nothing.

Nothing in the setter's observable behaviour changes except that the crash on empty entries is gone. The same entry is matched, updated, removed or appended, and the shift on removal is untouched. The class and setter javadoc gain a sentence each, so the reading side and its relation to the setter's first-match rule are documented where callers look.

A test should pin down several cases. The getter must return the unquoted value of a quoted entry and null for an absent key. Key `a` must not read `-Dab=1`. With duplicates, the getter returns the first. The map must skip `-Xmx512m`, `-Dflag` and `-D=x`, keep values containing `=`, and preserve order. Setting, removing and reading must all work when an empty entry sits among the others. Finally, a round trip of setting with `quotable` and then getting must return the original value.

@@ -2,15 +2,40 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment-preserving java wrapper editor.
  * 
+ * Java system properties in the wrapper.java.additional entries can be read back as well as
+ * set, with the quotes of quoted entries removed.
+ * 
  */
 
 public class WrapperFile extends KeyValueFile
 {
+
+	/**
+	 * Get a java system property.
+	 * 
+	 * Returns the value of the first wrapper.java.additional entry of the form "-Dkey=value",
+	 * the same entry setJavaAdditionalSystemProperty would replace, or null if there is none.
+	 * A quoted entry is returned without its surrounding quotes.
+	 */
+
+	public String getJavaAdditionalSystemProperty(String key)
+	{
+		List lines = getEnumerated("wrapper.java.additional");
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			if (matchesJavaAdditionalSystemProperty(line, key)) {
+				return unquote(line).substring(("-D" + key + "=").length());
+			}
+		}
+		return null;
+	}
 
     /**
      * Set a java system property.
@@ -26,6 +51,8 @@
 	 * Set a java system property, optionally mark as "quotable".
 	 * 
 	 * A null value removes the property and shifts the following entries down.
+	 * Only the first entry that sets the key, the one getJavaAdditionalSystemProperty reads, is
+	 * replaced or removed.
 	 */
     
 	public void setJavaAdditionalSystemProperty(String key, String value, boolean quotable)
@@ -40,11 +67,9 @@
 
 			// Read before any put in this pass, so the flag moves together with its entry.
 			String wasStripquotes = get("wrapper.java.additional." + i + ".stripquotes");
-			// Skips a leading quote so that quoted entries still match on their key.
-			int offset = line.charAt(0) == '"' ? 1 : 0;
-			// Matches "-Dkey=" exactly, so key "a" does not match "-Dab=1". Only the first match is
-			// replaced or removed; once it was removed, a later duplicate shifts down like any entry.
-			if (!assigned && line.startsWith("-D" + key + "=", offset))
+			// Only the first match is replaced or removed; once it was removed, a later duplicate
+			// shifts down like any entry.
+			if (!assigned && matchesJavaAdditionalSystemProperty(line, key))
 			{
 				assigned = true;
 
@@ -85,6 +110,64 @@
 			put("wrapper.java.additional." + lastIdx, null);
 			put("wrapper.java.additional." + lastIdx + ".stripquotes", null);
 		}
+	}
+
+	/**
+	 * Get all java system properties, keyed by property name, in the order of their entries.
+	 * 
+	 * Entries that are not of the form "-Dkey=value", such as "-Xmx512m" or "-Dflag", are left
+	 * out. Quoted entries are returned without their surrounding quotes. If a property is set
+	 * more than once, the first entry wins, as it does for getJavaAdditionalSystemProperty.
+	 */
+
+	public Map getJavaAdditionalSystemProperties()
+	{
+		Map result = new LinkedHashMap();
+		List lines = getEnumerated("wrapper.java.additional");
+		for (int i = 0; i < lines.size(); i++) {
+			String arg = unquote((String) lines.get(i));
+			int eq = arg.indexOf('=');
+			// "-D=x" has no name, so it is skipped like an entry without '='
+			if (!arg.startsWith("-D") || eq <= 2) {
+				continue;
+			}
+			String key = arg.substring(2, eq);
+			if (!result.containsKey(key)) {
+				result.put(key, arg.substring(eq + 1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tell whether a wrapper.java.additional entry sets the given system property.
+	 * 
+	 * Matches "-Dkey=" exactly, so key "a" does not match "-Dab=1". An empty entry matches
+	 * nothing.
+	 */
+
+	private static boolean matchesJavaAdditionalSystemProperty(String line, String key)
+	{
+		// Skips a leading quote so that quoted entries still match on their key.
+		return line.startsWith("-D" + key + "=", quoteOffset(line));
+	}
+
+	private static int quoteOffset(String line)
+	{
+		return line.length() > 0 && line.charAt(0) == '"' ? 1 : 0;
+	}
+
+	/**
+	 * Remove the leading quote of a quoted entry, and its closing quote if there is one.
+	 */
+
+	private static String unquote(String line)
+	{
+		if (quoteOffset(line) == 0) {
+			return line;
+		}
+		int end = line.length() > 1 && line.endsWith("\"") ? line.length() - 1 : line.length();
+		return line.substring(1, end);
 	}
 
 	@Override
